The free-text quiz screen forgets the answer as soon as it closes. The server accepts corrections: it answers "edit" when a student sends a changed answer. But a student who backs out and opens the screen again finds the field empty and has to retype the whole answer to fix one word.

The screen should reopen with the last answer the server accepted for that student, ready to change and resend. When the server says no free-text quiz is running, or that a multiple-choice quiz is in progress, the remembered answer should be forgotten so it does not carry into a later quiz.

Today the send button reads the text of msgT into the field sendMsg and runs the checks on id, seat, server IP and the text. It then builds Common.sendMsg from "p_" plus the text, shows the spinner and starts a TCPClient thread. questionHandler turns the reply into a toast or a vibration. Nowhere is the typed text kept past that point. The header comment says so outright: unlike the multiple-choice screen, this one stores no answer text. When the screen finishes, through back, cancel or the "fail" reply, the answer is gone. The next time MainActivity starts the screen, msgT begins with whatever the layout gives it, probably empty.

That is awkward because the reply codes show the server supports revising a free-text answer. "ok" means a first submission, "edit" means a changed answer, and "done" means the server already has an answer. A student who wants to fix a typo after leaving the screen has to reconstruct the whole answer from memory.

I want the last accepted answer to survive the screen closing and come back into msgT when the screen opens. A static field in the activity would only last as long as the process, and Android may kill the process between the student leaving the screen and returning. So I will use the activity's private SharedPreferences. The file already builds on the Android framework, and getSharedPreferences with MODE_PRIVATE is plain Activity API. The only new import is android.content.SharedPreferences.

I could put the text into Common instead, the way the multiple-choice screen probably does. That would also be lost with the process. It would also mean adding a member to a class this change should not touch. The data is purely local to the device and never goes to the server. The "p_" message, Common.setCommand and the reply handling all stay exactly as they are, so nothing the server relies on changes.

What to store, and when, needs care. The text should be saved only when the server has actually taken it, which means on the "ok" and "edit" replies. Saving on click would remember answers that never arrived, for example after a failed connection (what == 0), a retry message (2) or a bad IP (3). Saving on those replies raises a question: which text was sent? The sendMsg field is overwritten on every click, even clicks that fail the checks. So I will keep a separate pendingAnswer field. It is set right before the TCPClient thread starts and read back when the handler sees "ok" or "edit". While the spinner is up, the dialog probably blocks further clicks, but tying the saved text to the send that actually went out is still cleaner than relying on that.

The preference key includes the student id, built as "answer_" plus Common.id. On a shared device, one student's answer then does not show up for another. Common.id is probably set on the main screen before this activity opens. If it were somehow unset, concatenation would just produce a key that matches nothing saved, which is harmless.

Stale answers are the main risk. If an answer from last week's quiz reappeared for a new question, it would be worse than an empty field. The server gives two signals that the free-text quiz is not running. "no" means the quiz has not started, and "fail" means a multiple-choice quiz is in progress, which also ends this screen with RESULT_OK. On both of these the saved answer is removed. On "done" I leave the stored text alone, since the server has some answer on record and the local copy is still the best guess at it. "book", "check" and "id" are about attendance and say nothing about the quiz, so they do not touch the store either.

Rotation needs one guard. msgT has an id, so on a configuration change the EditText restores whatever the student was typing. If I refilled from preferences on every onCreate, I would overwrite a half-edited answer with the old one. So the refill happens only when savedInstanceState is null. When it does happen, the cursor goes to the end of the text so the student can keep typing.

I will write small helpers for the key, the preferences object, loading, saving and clearing. The handler and onCreate can then each call one short method. saveAnswer ignores a null argument. That covers an "ok" or "edit" reply arriving when pendingAnswer was never set, which should not happen but costs nothing to guard. I use commit() on the editor so the write finishes before the activity can finish.

Take a student who types "abc". Today the server's "p_ok" brings the toast "답 제출완료", and reopening the screen shows an empty field. With the change, the same reply saves "abc" under that student's key, and reopening shows "abc" with the cursor after the c. If the student changes it to "abcd" and the server answers "p_edit", the toast is "답 수정완료" as before and the stored text becomes "abcd". If the teacher later starts a multiple-choice quiz and the server answers "p_fail", the screen prints "객관식 진행 중" and finishes as it does now, and the stored answer is cleared. The next free-text screen opens empty.

Failure paths behave exactly as now. A failed check still vibrates with the same warning and sends nothing, and it does not touch pendingAnswer. Reply codes 0, 2 and 3 show the same messages and store nothing. Back and cancel still return RESULT_CANCELED. The only visible difference for callers like MainActivity, and for the test that follows the activity from the main screen with Common.REQUEST_CODE_QUIZ2, is that msgT may be pre-filled when something was saved earlier. On a fresh install nothing is saved, so a test starting from clean preferences sees the same empty field as before.

A test should pin down four things. After an "ok" or "edit" reply, a newly created activity shows the sent text in msgT. After "no" or "fail", it does not. A reply with code 0 saves nothing. Recreating the activity with a saved instance state keeps the text the student was editing instead of the stored one. Answers saved under one id should not appear when Common.id holds another.

Finally, the header comment's closing sentence becomes false and has to be rewritten. It should say that the screen still keeps no answer text in Common, but remembers the last accepted answer per student in private preferences, refills it on open and drops it on "no" or "fail".

@@ -4,7 +4,9 @@
  * Common.sendMsg, shows a spinner and starts a daemon TCPClient thread that is handed
  * questionHandler. questionHandler dismisses the spinner and maps the reply code and the server's
  * "p_" reply to a toast, a vibration or the end of the activity. Unlike the multiple-choice
- * screen, it stores no answer text.
+ * screen, it keeps no answer text in Common. Instead the last answer the server accepted with
+ * "ok" or "edit" is kept in the app's private preferences under the student id and refilled
+ * into msgT when the screen opens. It is dropped when the server answers "no" or "fail".
  */
 package mqs.client;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,36 @@
 		print(msg);
 		vibrator.vibrate(1000);
 	}
+
+	static final String ANSWER_PREFS = "quiz2_answer";
+	/**
+	 * The text of the answer that went out with the last send, kept until the server replies.
+	 */
+	String pendingAnswer;
+
+	/**
+	 * Each student id gets its own saved answer, so a shared device does not mix them up.
+	 */
+	String answerKey() {
+		return "answer_" + Common.id;
+	}
+	SharedPreferences answerPrefs() {
+		return getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Returns the last answer the server accepted for this id, or null if there is none.
+	 */
+	String loadSavedAnswer() {
+		return answerPrefs().getString(answerKey(), null);
+	}
+	void saveAnswer(String answer) {
+		if (answer == null)
+			return;
+		answerPrefs().edit().putString(answerKey(), answer).commit();
+	}
+	void clearSavedAnswer() {
+		answerPrefs().edit().remove(answerKey()).commit();
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz2_layout);
@@ -91,6 +124,15 @@
 		cancelBtn = (Button)findViewById(R.id.cancelBtn);
 		// This must be set before any print_vr call, which vibrates for 1000 ms.
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		// Refill the last accepted answer so it can be changed and sent again. After a
+		// rotation the EditText restores the text being typed, so it is left alone then.
+		if (savedInstanceState == null) {
+			String saved = loadSavedAnswer();
+			if (saved != null) {
+				sendMsgT.setText(saved);
+				sendMsgT.setSelection(saved.length());
+			}
+		}
 		sendBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -106,6 +148,8 @@
 							// check gives its own vibrating warning.
 							if (Common.checkString(sendMsg)) {
 								// Typing "abc" builds "p_abc" before Common.setCommand wraps it.
+								// Remember exactly what goes out, so the reply saves this text.
+								pendingAnswer = sendMsg;
 								Common.sendMsg = Common.setCommand("p_" + sendMsg);
 								showDialog(PROGRESS_DIALOG);
 					            // A fresh thread is started for each send, and the reply comes
@@ -156,9 +200,14 @@
 					// A reply whose com1 is not "p", or whose com2 matches no branch, shows
 					// nothing.
 					if (Common.com1.equals("p")) {
+						// Only "ok" and "edit" mean the server took the text, so only they
+						// save it. "no" and "fail" mean no free-text quiz is running, so the
+						// saved answer is dropped before it can leak into a later quiz.
 						if (Common.com2.equals("ok")) {
+							saveAnswer(pendingAnswer);
 							print("답 제출완료");
 						} else if (Common.com2.equals("edit")) {
+							saveAnswer(pendingAnswer);
 							print("답 수정완료");
 						} else if (Common.com2.equals("done")) {
 							print("이미 제출");
@@ -169,8 +218,10 @@
 						} else if (Common.com2.equals("id")) {
 							print_vr("출석부에 없는 학번");
 						} else if (Common.com2.equals("no")) {
+							clearSavedAnswer();
 							print_vr("퀴즈 시작 전");
 						} else if (Common.com2.equals("fail")) {
+							clearSavedAnswer();
 							print("객관식 진행 중");
 							Intent intent = getIntent();
 							setResult(RESULT_OK, intent);
